The language settings screen does not show which language is active. When it opens, the radio group does not reflect the language the user saved earlier, so there is no way to tell whether English or Hindi is selected.

Tapping the language that is already in use still saves it again and restarts the main screen. Clearing the group's check silently switches the app to English.

The screen should open with the current language already marked. Only a real change to a different language should save and relaunch, so that opening settings or tapping the active choice is harmless.

The screen reacts to every checked-change event on the radio group in the same way. The listener starts with "en" and replaces it with "hi" only when the Hindi button's ID arrives. It then always calls setLocale. setLocale returns early only for an empty code. Otherwise it stores the code through saveLanguage, makes it the default locale, pushes it into the base context's configuration and starts MainActivity with NEW_TASK and CLEAR_TOP.

Nothing on this path ever reads the stored value back. The preferences object is created in onCreate but is used only to get an editor. The group therefore starts in whatever state the layout gives it, not in the state the user left it in.

Three weaknesses follow. First, the screen cannot tell the user which language is active. Second, tapping the language that is already saved still commits it and restarts MainActivity, which throws away the back stack above it for no visible effect. Third, an ID that matches neither button switches the app to English, as the listener's own comment admits. The -1 that a RadioGroup reports when its check is cleared is such an ID. That is a side effect nobody asked for.

The fix has two halves. When the screen opens, I read the stored code. If there is none, I fall back to the language of the resources the activity runs with. I then check the matching button. When a selection arrives, it is acted on only if it names a real button and differs from the stored code.

The initial check must not count as a choice. A RadioGroup notifies its listener whenever a child becomes checked, so checking a button after setOnCheckedChangeListener would immediately call setLocale and relaunch MainActivity while the settings screen is still opening. The code already depends on ordering in onCreate, because the editor has to exist before the listener is set. I use the same ordering here: the check runs after the preferences are created and before the listener is attached.

I considered a boolean that the listener checks and ignores while it is set. Ordering is simpler and leaves no state to reset. It also covers the only programmatic check the screen makes.

State restoration after recreation could still toggle buttons once the listener is in place. The same-language guard in setLocale makes that harmless. A restored check that names the stored language saves nothing and starts nothing.

The guard belongs in setLocale rather than in the listener. That keeps the rule in one place for anything that calls setLocale. It sits after the empty-code check and before the locale field is assigned or saveLanguage runs, so an ignored call changes nothing at all. The comparison uses equalsIgnoreCase, like the existing empty check.

The stored code is read with a null default, and equalsIgnoreCase(null) is false. So when nothing has ever been saved, the user's first explicit choice is still stored and applied, even if it matches the device language. That seems right: an explicit choice should be remembered.

To keep the stored format untouched, the file name and key move into constants that carry exactly the current values, "Location" and "Saved Locale". The two codes "en" and "hi" also become constants. Mapping an ID to a code becomes a small helper that returns null for an unknown ID, and the listener returns early on null. The listener's comment about falling back to English becomes false and has to be rewritten. The file header describes every change as saving and restarting, so I rewrite it to describe the initial check and the same-language case. The comment in saveLanguage still names the right key and file, so it stays.

When the current language matches neither button, for example a device language with no button, the group is simply left as the layout defines it. For the fallback I read getResources().getConfiguration().locale. That matches the deprecated locale field this file already writes in setLocale, so it adds no new API style.

Here is a worked example. The stored code is "hi", the screen opens, and the user taps Hindi. Today the listener receives the Hindi ID, setLocale("hi") commits "hi" again and MainActivity is started. Afterwards the Hindi button is already checked on open, the tap produces no change event, and even a forced event with that ID reaches setLocale, matches the stored code and returns. With the same stored code, a tap on English behaves as it does today: "en" is committed, made the default and MainActivity starts. If the group's check is cleared, today "en" is saved and the app restarts; afterwards the listener sees a null language and returns.

The launch from MainActivity is unaffected. The Robolectric setupActivity call still builds the screen without an exception. Under Robolectric's default English configuration and an empty preferences file, onCreate now checks the English button before the listener exists, so no activity is started during setup.

A test should pin down four things. With "hi" stored under "Saved Locale" in the "Location" file, opening the screen leaves the Hindi button checked and starts nothing. Checking Hindi again starts nothing. Checking English stores "en" and starts MainActivity. Clearing the group stores nothing and starts nothing.

@@ -1,9 +1,13 @@
 /*
- * Lets the user choose English or Hindi from a radio group. Each change saves the language code in
- * a private preferences file, sets it as the default locale, pushes it into the base context's
- * resources, and then starts MainActivity. The included toolbar's views are looked up by hand in
- * onCreate, and setupToolbar then adds the title, icon and home button. The preferences editor is
- * created in onCreate before the radio listener is set, because saveLanguage writes through it.
+ * Lets the user choose English or Hindi from a radio group. When the screen opens, the button for
+ * the language in use is already checked: the saved code if there is one, otherwise the language
+ * of the current resources. Choosing a different language saves the code in a private preferences
+ * file, sets it as the default locale, pushes it into the base context's resources, and then starts
+ * MainActivity; choosing the language that is already saved does nothing. The included toolbar's
+ * views are looked up by hand in onCreate, and setupToolbar then adds the title, icon and home
+ * button. The preferences editor is created in onCreate before the radio listener is set, because
+ * saveLanguage writes through it, and the initial check is made before the listener is attached so
+ * that it does not count as a choice.
  */
 package com.app.trimax.upsrtc.trackyourbus.activity;
 
@@ -28,6 +32,12 @@
 import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
+    /** Name of the private preferences file that holds the chosen language. */
+    private static final String PREFERENCES_NAME = "Location";
+    /** Key under which the chosen language code is stored. */
+    private static final String KEY_SAVED_LOCALE = "Saved Locale";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI   = "hi";
     private SharedPreferences       preferences;
     private SharedPreferences.Editor   preferencesEditor;
     /**
@@ -65,12 +75,17 @@
     }
 
     /**
-     * An empty code returns before anything is saved or changed. Otherwise the code is saved
-     * first, then made the JVM default and written into the base context's configuration; for
-     * example "hi" makes later resource lookups prefer resources qualified for hi.
+     * An empty code, or the code that is already saved, returns before anything is saved or
+     * changed. Otherwise the code is saved first, then made the JVM default and written into the
+     * base context's configuration; for example "hi" makes later resource lookups prefer
+     * resources qualified for hi.
      */
     public void setLocale(String language) {
         if (language.equalsIgnoreCase("")) {
+            return;
+        }
+        if (language.equalsIgnoreCase(getSavedLanguage())) {
+            // Already the saved language: nothing to save, and no reason to restart MainActivity.
             return;
         }
 
@@ -91,8 +106,54 @@
     public void saveLanguage(String language) {
         // Stored under the key Saved Locale in the Location preferences file; commit writes
         // synchronously and returns a success flag that is not checked.
-        preferencesEditor.putString("Saved Locale", language);
+        preferencesEditor.putString(KEY_SAVED_LOCALE, language);
         preferencesEditor.commit();
+    }
+
+    /**
+     * Returns the language code stored by saveLanguage, or null if none has been saved yet.
+     */
+    private String getSavedLanguage() {
+        return preferences.getString(KEY_SAVED_LOCALE, null);
+    }
+
+    /**
+     * Returns the language the screen should show as chosen: the saved code if there is one,
+     * otherwise the language of the resources the activity is running with.
+     */
+    private String getCurrentLanguage() {
+        String saved = getSavedLanguage();
+        if (saved != null && saved.length() > 0) {
+            return saved;
+        }
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Maps a radio button ID to its language code, or null for an ID that matches neither button,
+     * such as the -1 the group reports when its check is cleared.
+     */
+    private String getLanguageForButtonId(int checkedId) {
+        if (checkedId == R.id.radio_button_english) {
+            return LANGUAGE_ENGLISH;
+        } else if (checkedId == R.id.radio_button_hindi) {
+            return LANGUAGE_HINDI;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button that matches the current language; a language with no button leaves the
+     * group as the layout defines it. Must run before the listener is attached, so that the check
+     * is not taken as a choice.
+     */
+    private void checkButtonForCurrentLanguage() {
+        String current = getCurrentLanguage();
+        if (LANGUAGE_HINDI.equalsIgnoreCase(current)) {
+            languageGroup.check(R.id.radio_button_hindi);
+        } else if (LANGUAGE_ENGLISH.equalsIgnoreCase(current)) {
+            languageGroup.check(R.id.radio_button_english);
+        }
     }
 
     @Override
@@ -107,23 +168,23 @@
         hindiButton = (RadioButton) findViewById(R.id.radio_button_hindi);
         englishButton = (RadioButton) findViewById(R.id.radio_button_english);
         /*init variable*/
-        preferences = getSharedPreferences("Location", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         /*Set text*/
         titleText.setText(R.string.settiing);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        /*Show the language in use before listening for choices*/
+        checkButtonForCurrentLanguage();
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts as "en", so an ID that matches neither button still switches the app to
-                // English.
-                String language = "en";
-                if (checkedId == R.id.radio_button_english) {
-                    language = "en";
-                } else if (checkedId == R.id.radio_button_hindi) {
-                    language = "hi";
+                // An ID that matches neither button, such as the -1 reported when the check is
+                // cleared, is not a choice and leaves the language as it is.
+                String language = getLanguageForButtonId(checkedId);
+                if (language == null) {
+                    return;
                 }
                 setLocale(language);
             }
